When one of these listing tests fails, the report is poor. Most checks join several expected fragments with && into one condition, so a failure only says the condition was false and then dumps the whole PDF text. The reader has to work out which amount, date or name is missing, and which listing or filter produced the text. The series-B totals check has the same problem: it cannot tell wrong totals apart from totals printed in the wrong order. A failure should name the listing and the exact missing or unwanted fragments, and still show the text. No check may be weakened.

Each test here prints a listing to PDF, reads the text back and checks it. The checks are mostly of the form assertTrue(text.contains(a) && text.contains(b) && text.contains(c), text). The message is the full extracted text, which is useful context. The condition itself is a single boolean, though. If the sales order listing prints everything except the pending total, the failure reads as an expected-true-but-was-false error followed by the whole page. Nothing says that "47,40" was the fragment that went missing.

The assertFalse checks have the same shape. The pending-orders test runs the same report twice with different date filters and reuses one text variable. When assertFalse(text.contains("ESMALTE"), text) fails, the message does not say which run leaked the line. It does not say that the fragment was found rather than missed either.

The cause is the && chain. JUnit only sees the final boolean. The fix is to have each check find out for itself which fragments fail, name them in the message, and name the listing and filter that produced the text. The text itself stays in the message as it does now.

I could split every chain into one assertTrue per fragment, each with its own message. That is mechanical and repetitive, and it stops at the first missing fragment. One run would then report one problem, when it could report, say, two missing amounts at once. I prefer two small private helpers at the foot of the class. assertPrints(listing, text, fragments...) fails with "<listing> lacks "x", "y" in:" followed by the text. assertLeavesOut(listing, text, fragments...) fails with "<listing> prints "x", which it should leave out, in:" followed by the text. Both build their lists through a third helper that collects the quoted fragments into a StringJoiner with ", " between them. That needs an import of java.util.StringJoiner. The helpers call fail, which already comes in through the static import of Assertions.*. I give them distinctive names so they are unlikely to clash with anything ListingTestBase may declare. Whether it declares something similar still has to be checked, but nothing in these tests suggests it.

The shared helper takes a flag, lacking, and adds a fragment when text.contains(fragment) != lacking. With lacking true it collects the fragments that are absent. With lacking false it collects the ones that are present. An empty joiner has length zero, so the helpers fail only when something was collected. When every fragment checks out, the test behaves as it does today.

Every existing fragment stays checked. "OBRA NORTE", "FERRETERIA SUR", "TORNILLO 10 MM", "ESMALTE BLANCO", "Total cliente:", "55,20" and "47,40" move into three assertPrints calls on "The sales order listing". The first pending run becomes "The pending listing from 1 April", which must print "ESMALTE BLANCO", "02/04/2026" and "37,20" and must leave out "TORNILLO". The second run becomes "The pending listing to 31 March", which must print "TORNILLO 10 MM" and "10,80" and must leave out "ESMALTE". The shipments check becomes "The shipments of carrier 5", which must print "02/03/2026", "03/03/2026" and "Total:" and must leave out "04/03/2026". Every conjunction is replaced by exactly the same set of contains tests, so nothing is loosened.

The series-B test needs slightly different treatment, because its check is a regular expression over the order of three total lines. If it fails, the current message cannot say whether a total is wrong or merely out of place. I put an assertPrints for "24,00 24,00", "40,00 40,00" and "64,00 64,00" ahead of it. That is a sharper, additional check: all three pairs must appear somewhere, which the regex already implies. If an amount is wrong, that check names the missing pair. If all pairs are present but the regex still fails, the failure is about order. The regex check keeps its pattern unchanged. Its message now says what it expects: customer 43's total of 24,00, then customer 44's two orders under one total of 40,00, then the general total of 64,00.

Here is an example. Suppose the sales order listing printed the order total but not the pending amount. Today the first test fails on the third assertTrue with only the page text as its message. With the new lines it fails with: The sales order listing lacks "47,40" in: followed by the page text. Now suppose the March-only pending run also printed the paint line. Today assertFalse fails with the text alone. With the new lines it reports: The pending listing to 31 March prints "ESMALTE", which it should leave out, in: followed by the text.

There are a few edge cases. If several fragments fail at once, all of them are listed, joined by commas, in the order they were passed. Each fragment is quoted so that leading or trailing spaces inside one would show. pdfText presumably never returns null, and the existing contains calls already assume it, so the helpers add no null guard.

The other checks need no change. The FSERINI and FSERFIN parameters, the inserted rows and the report constructors stay exactly as they are, and so do the comments, which still describe the data correctly.

To confirm the messages, I can break one expectation temporarily, for example by expecting "47,41" in place of "47,40". The failure should read The sales order listing lacks "47,41" in: followed by the text. Putting "TORNILLO" into the March run's assertLeavesOut should likewise report that the March listing prints it. With the data as it is, all four tests should pass as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,9 +50,9 @@
     DataRow params= report.getFrame().getParams();
     params.set("DESGLPDT", Boolean.TRUE);
     String text= pdfText(report, params);
-    assertTrue(text.contains("OBRA NORTE") && text.contains("FERRETERIA SUR"), text);
-    assertTrue(text.contains("TORNILLO 10 MM") && text.contains("ESMALTE BLANCO"), text);
-    assertTrue(text.contains("Total cliente:") && text.contains("55,20") && text.contains("47,40"), text);
+    assertPrints("The sales order listing", text, "OBRA NORTE", "FERRETERIA SUR");
+    assertPrints("The sales order listing", text, "TORNILLO 10 MM", "ESMALTE BLANCO");
+    assertPrints("The sales order listing", text, "Total cliente:", "55,20", "47,40");
   }
 
   @Test
@@ -66,7 +67,10 @@
     DataRow params= report.getFrame().getParams();
     params.set("SERIE", "B");
     String text= pdfText(report, params);
-    assertTrue(text.matches("(?s).*Total cliente:\\s+24,00 24,00\\s.*Total cliente:\\s+40,00 40,00\\s+Total general:\\s+64,00 64,00.*"), text);
+    assertPrints("The listing of series B", text, "24,00 24,00", "40,00 40,00", "64,00 64,00");
+    assertTrue(text.matches("(?s).*Total cliente:\\s+24,00 24,00\\s.*Total cliente:\\s+40,00 40,00\\s+Total general:\\s+64,00 64,00.*"),
+      "The listing of series B does not print customer 43's total of 24,00, then customer 44's two orders under one total of 40,00"
+      + " and then the general total of 64,00, in:\n" + text);
   }
 
   @Test
@@ -77,14 +81,14 @@
     params.set("FSERINI", new XDate(20260401));
     String text= pdfText(report, params);
     // Only PIN01 is served from April on: 3 units at 12.40, 37.20.
-    assertTrue(text.contains("ESMALTE BLANCO") && text.contains("02/04/2026") && text.contains("37,20"), text);
-    assertFalse(text.contains("TORNILLO"), text);
+    assertPrints("The pending listing from 1 April", text, "ESMALTE BLANCO", "02/04/2026", "37,20");
+    assertLeavesOut("The pending listing from 1 April", text, "TORNILLO");
     params.set("FSERINI", null);
     params.set("FSERFIN", new XDate(20260331));
     text= pdfText(report, params);
     // 60 TOR10 left at 0.20 less 10 %: 10.80.
-    assertTrue(text.contains("TORNILLO 10 MM") && text.contains("10,80"), text);
-    assertFalse(text.contains("ESMALTE"), text);
+    assertPrints("The pending listing to 31 March", text, "TORNILLO 10 MM", "10,80");
+    assertLeavesOut("The pending listing to 31 March", text, "ESMALTE");
   }
 
   @Test
@@ -95,7 +99,33 @@
     params.set("ATRANSPORTE", 5);
     String text= pdfText(report, params);
     // Two notes with 5 packages on the 2nd, one with 4 on the 3rd: 3 notes, 9 packages; carrier 6 is left out.
-    assertTrue(text.contains("02/03/2026") && text.contains("03/03/2026") && text.contains("Total:"), text);
-    assertFalse(text.contains("04/03/2026"), text);
+    assertPrints("The shipments of carrier 5", text, "02/03/2026", "03/03/2026", "Total:");
+    assertLeavesOut("The shipments of carrier 5", text, "04/03/2026");
+  }
+
+  /** Fails naming every fragment that the listing's text lacks, followed by the text. */
+  private static void assertPrints(String listing, String text, String... expected)
+  {
+    StringJoiner missing= quoted(text, true, expected);
+    if (missing.length() > 0)
+      fail(listing + " lacks " + missing + " in:\n" + text);
+  }
+
+  /** Fails naming every fragment that the listing's text prints but should leave out, followed by the text. */
+  private static void assertLeavesOut(String listing, String text, String... unexpected)
+  {
+    StringJoiner printed= quoted(text, false, unexpected);
+    if (printed.length() > 0)
+      fail(listing + " prints " + printed + ", which it should leave out, in:\n" + text);
+  }
+
+  /** The fragments, quoted and joined, that the text lacks (lacking) or that it prints (not lacking). */
+  private static StringJoiner quoted(String text, boolean lacking, String... fragments)
+  {
+    StringJoiner quoted= new StringJoiner(", ");
+    for (String fragment : fragments)
+      if (text.contains(fragment) != lacking)
+        quoted.add('"' + fragment + '"');
+    return quoted;
   }
 }
